When a field of the trickplay debug info breaks its contract during parsing, the problem goes to the service proxy and the field is left unset. Whoever holds the parsed object then cannot tell a field the service never sent from one that arrived malformed, because both look empty. For debug data that difference matters. Let a parsed TrickplayUrlsDebugInfo say which of its own fields had a value that failed to parse, for both streaming and tree input. Parsing must still continue past bad fields, the reported messages must stay the same, and equality and the printed form must not change.

Both parse paths catch JsonContractException per field, build a message starting with the field name, hand it to ServiceTypesProxy.getInstance().exception and carry on. After that the builder knows nothing of the failure. The comment ahead of the streaming return says so outright: failures show up only as fields left unset. The knowledge exists for a moment in the catch block and then survives only wherever the proxy sends it.

The effect shows on the finished object. The response field is documented as empty if it was not available, and the constructor fills it with Optional.fromNullable, so a null in the builder becomes an absent Optional whatever the reason for the null. A malformed response and a missing response therefore give the same result. This class exists to help somebody understand a URL vending call, and those two situations point to quite different faults, so I want the object itself to carry the distinction.

I choose a set of field names, unparsedFieldNames, on the built object, backed by a set on the builder. The catch blocks already hold the name, so nothing new has to be worked out. The alternative closest to the present code is to change the Optional fields into something with three states, but they are public and other code may read them as Optionals, so that would break callers for little gain. Throwing from the parser is worse still, because it gives up the deliberate behaviour of continuing past a bad field. Keeping the exceptions themselves is possible too, but they already go to the proxy, and the name is enough to separate malformed from missing.

The two catch blocks differ only in that the streaming one calls skipChildren first. The message and the proxy call are identical, so I move them into one private helper, recordFailure, which adds the name to the builder and then reports. That way neither path can report a failure without recording it. The message text is carried over word for word, and the streaming path still skips the value before anything is reported, so the parser position is handled as it is now.

Take an input where name is a good string and UrlVendingServiceGetUrlsV2CallResponse holds a value that makes its parser throw JsonContractException. Today the proxy gets the message, the response is Optional.absent(), and nothing else on the object hints at trouble. With the change the proxy call and the absent Optional are the same, and unparsedFieldNames contains exactly UrlVendingServiceGetUrlsV2CallResponse. If the input leaves that key out altogether, the Optional is again absent but the set is empty, which is the distinction that is missing now.

Repeated keys need a decision. The streaming comment notes that on failure the builder field keeps its earlier value, so a good value followed by a bad duplicate leaves a present value and a recorded failure. I keep the name in the set in that case, and likewise when the bad one comes first, because the fact worth knowing is that some value for that field was malformed. A consumer must therefore not read the set as a list of empty fields, and the documentation on the new field says this. Two failures under one name give one entry, since it is a set.

The set speaks only for fields at this level. The nested parsers probably recover from bad inner fields in the same manner, in which case nothing reaches these catch blocks and no name is recorded here. Following failures down into the nested types would need changes to those types, which goes beyond what is wanted. I state the limit in the field's documentation so that an empty set is not taken as proof that everything underneath was sound.

On the builder I use a LinkedHashSet, so names come out in the order the failures were met, and it starts empty, so code that fills a builder by hand need not know about it. The constructor takes ImmutableSet.copyOf, which keeps that order and stops later use of the builder from altering an object already built. Guava is already in use here through Optional, so only the imports grow.

For compatibility, PlaybackResourcesResponse constructs the Parser from an ObjectMapper and holds the result in an Optional, and neither the constructor nor the parse signatures move. I leave equality and the printed form alone, so two objects that differ only in recorded failures still compare as they do now. One thing to check is whether the DebugInfo constructor rejects a null inherited field; if it does, super(builder) throws before the set is copied, and that outcome is the same as today. The comment before the streaming return has to be corrected, since unset fields stop being the only sign of failure.

Tests should run the same inputs through the streaming and the tree parser. They should pin a malformed response giving an absent Optional plus its name in the set, a missing or null response giving an empty set, and later good fields still being read after a bad one. A further case should parse a key twice, once good and once bad, and expect both the value and the name. Finally, a test on the builder should add a name after build and confirm that the built object does not change.

@@ -26,9 +26,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,6 +55,18 @@
      * This will be empty if it was not available.
      */
     public final Optional<UrlSets> UrlVendingServiceGetUrlsV2CallResponse;
+
+    /**
+     * The JSON names of the fields of this object that had a value which failed to parse, in the
+     * order the failures were met. This tells a malformed field apart from one that was missing
+     * or null, and is empty if no field failed.
+     *
+     * If a key is repeated, its name is listed when any of its values failed, even if another one
+     * was kept. Failures that a nested parser recovers from by itself are not listed here.
+     *
+     * This describes the parse rather than the data, so it takes no part in equals or hashCode.
+     */
+    public final ImmutableSet<String> unparsedFieldNames;
     
     /**
      * super(builder) must run first and lets DebugInfo take the inherited fields from the same
@@ -62,6 +77,7 @@
 
         this.UrlVendingServiceGetUrlsV2CallRequest = Optional.fromNullable(builder.UrlVendingServiceGetUrlsV2CallRequest);
         this.UrlVendingServiceGetUrlsV2CallResponse = Optional.fromNullable(builder.UrlVendingServiceGetUrlsV2CallResponse);
+        this.unparsedFieldNames = ImmutableSet.copyOf(builder.unparsedFieldNames);
     }
 
     @Override
@@ -185,14 +201,13 @@
                         // ServiceTypesProxy with the field name. The builder field keeps its
                         // earlier value, which is null if it was never set.
                         parser.skipChildren();
-                        final String message = fieldName + " failed to parse when parsing TrickplayUrlsDebugInfo so we may drop this from the response (if field was required). Will try to continue parsing.";
-                        ServiceTypesProxy.getInstance().exception(e, message);
+                        recordFailure(builder, fieldName, e);
                     }
                 }
             }
             
-            // Returns an object even if every field failed, so failures show up only as fields
-            // left unset, never as an exception from this loop.
+            // Returns an object even if every field failed, so failures show up as fields left
+            // unset and as names in unparsedFieldNames, never as an exception from this loop.
             return builder.build();
         }
 
@@ -248,12 +263,24 @@
                 } catch (final JsonContractException e) {
                     // Same recovery as the streaming path: report the error and move to the next
                     // name, with no token skipping because nothing is being streamed.
-                    final String message = fieldName + " failed to parse when parsing TrickplayUrlsDebugInfo so we may drop this from the response (if field was required). Will try to continue parsing.";
-                    ServiceTypesProxy.getInstance().exception(e, message);
+                    recordFailure(builder, fieldName, e);
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Shared by the streaming and tree paths: notes the field on the builder, so that the
+         * built object can name it, and reports the error to ServiceTypesProxy.
+         */
+        private static void recordFailure(
+                @Nonnull final TrickplayUrlsDebugInfo.Builder builder,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException e) {
+            builder.unparsedFieldNames.add(fieldName);
+            final String message = fieldName + " failed to parse when parsing TrickplayUrlsDebugInfo so we may drop this from the response (if field was required). Will try to continue parsing.";
+            ServiceTypesProxy.getInstance().exception(e, message);
         }
 
         /**
@@ -307,6 +334,12 @@
          */
         public UrlVendingRequestV2 UrlVendingServiceGetUrlsV2CallRequest;
         public UrlSets UrlVendingServiceGetUrlsV2CallResponse;
+
+        /**
+         * Names of the fields whose value failed to parse, in the order met. The built object
+         * takes a copy, so later additions here do not reach it.
+         */
+        public final Set<String> unparsedFieldNames = new LinkedHashSet<>();
         
         @Override
         @Nonnull
